The widget adapter can only be given a whole new list, which refreshes every row. A screen that wants to drop one widget, for example after the user dismisses it, has to rebuild the list and loses the removal animation. Callers should be able to remove a single widget by its id, learn whether it was there, and ask at which position a widget is shown.

The list update writes each widget into the `widgets` map under its id and then calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every visible row is bound again and no row animates away. This is reasonable when the whole list is replaced, but it is too coarse when one widget goes. If ids 7, 3 and 9 are shown and 3 should disappear, the caller has to pass a list with 7 and 9, and all rows are refreshed although two of them are unchanged.

I add `removeWidget`, which takes the widget id, because the id is already the map key and the item id. Taking a position instead would push the lookup onto callers, and they can get it wrong. A repeated id keeps its earlier slot in the map, so a list with ids 7, 7 and 3 shows the widget with id 3 at position 1, although its list index is 2. Only the adapter knows the real position, so `getWidgetPosition` reads it from the map keys. It is public because a caller may also want the position for scrolling. I also considered comparing old and new lists inside `setWidgets`, but that would change how every existing full update behaves, which nobody needs for dropping one widget.

The order inside `removeWidget` matters. The position has to be read before the entry leaves the map, because afterwards the id can no longer be found. The entry then has to be gone before `notifyItemRemoved` is called, so that `getItemCount` already agrees with the notification. With ids 7, 3 and 9, removing 3 finds position 1, leaves 7 and 9 in the map, and reports the removal at position 1. The item count is then 2, and `getItemViewType(1)` gives 9. An unknown id such as 5 gives `RecyclerView.NO_POSITION`, so the method returns false, leaves the map alone and sends no notification. `indexOf` returns -1 for a missing key, which is the value of that constant, so no conversion is needed.

One consequence concerns subclasses. `StatisticsSpanHolder` extends this adapter and overrides `setWidgets`, so it probably derives span data from the list it receives. A single removal does not pass through `setWidgets`, and such data would then be out of date. I therefore make `removeWidget` open and say in its comment that these subclasses should override it. Whether the statistics screen needs this still has to be checked before it starts using the method. Until something calls `removeWidget`, existing screens behave as they do now, since the full update still ends in `notifyDataSetChanged()`.

A test should remove a widget from the middle and check the returned true, the new item count, the ids that remain in order, and one removal notification at the old position. A second case should pass an unknown id and expect false with no notification. A third should use a list with a repeated id and check that `getWidgetPosition` returns the adapter position and not the list index.

@@ -31,6 +31,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the widget with the given id and leaves the other widgets untouched.
+     * Subclasses that derive state from the list passed to [setWidgets] should override this
+     * to keep that state in step.
+     *
+     * @return true if the widget was removed, false if no widget has this id
+     */
+    open fun removeWidget(widgetId: Int): Boolean {
+        // Has to be read first, the id can't be found anymore once the entry is gone.
+        val position = getWidgetPosition(widgetId)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        widgets.remove(widgetId)
+        notifyItemRemoved(position)
+        return true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindWidgetViewHolder(holder as WidgetViewHolder<Widget>, position)
     }
@@ -60,4 +78,14 @@
     override fun getItemViewType(position: Int) = widgets.values.elementAt(position).id
 
     override fun getItemId(position: Int) = widgets.values.elementAt(position).id.toLong()
+
+    /**
+     * Returns the adapter position of the widget with the given id, or
+     * [RecyclerView.NO_POSITION] if there is none. This can differ from the widget's index in the
+     * list passed to [setWidgets] if that list repeats an id.
+     */
+    fun getWidgetPosition(widgetId: Int): Int {
+        // indexOf returns -1 for a missing id, which is the value of NO_POSITION.
+        return widgets.keys.indexOf(widgetId)
+    }
 }
